If the first page of a category fails to load, the tab stays empty for good: later resumes never ask again, and only a manual pull-to-refresh helps. A failed first, refreshed or reloaded page should be requested again the next time the fragment resumes. Pages already shown should still not reload.

The fragment uses mAlreadyGetFirstList so the list loads only once. onResume sets the flag to true before it sends the first getPostNewsByCategoryId request, and nothing ever sets it back. The callback from generateAPIResponse only calls updateRefreshing(false) in onDataReceiveFail. So when the first request fails, the flag is already true and the adapter is still the empty one from onSetupFinish. Every later resume skips the fetch, for example coming back from another app or from the details screen. The tab stays blank unless the user happens to pull to refresh. A refresh or reload that fails has the same result, because both install an empty adapter before they send the request.

The callback already knows whether it belongs to a request that starts the list (isAddPageToNewList false) or one that extends it (true). That makes it the natural place to keep the flag honest. A failure of a starting request clears the flag. A successful starting page sets it. The second half matters too. Suppose a first load fails, and then a pull-to-refresh succeeds before the next resume. Without setting the flag on success, the next onResume would fetch the first page again and replace rows the user is already looking at. I am choosing this over retrying straight away in onDataReceiveFail. An immediate retry could loop against a server that keeps failing. Waiting for the next resume ties the retry to a moment when the user is actually looking at the screen.

A failed load-more must not touch the flag. Rows are already on screen, and clearing the flag would make the next resume wipe them and start again from the first page. Checking isAddPageToNewList covers this. onResume itself needs no change, because it already sets the flag before requesting, so two quick resumes still send only one request. The field and callback comments need updating to describe the new behaviour.

Example: the first request fails, the user switches apps and comes back. Today onResume finds mAlreadyGetFirstList true and does nothing, so the list stays empty. With the change the flag is false, so a new request for mData.categoryId goes out. If a scroll-to-bottom request fails, the flag stays true in both versions, and the next resume sends nothing. A test should cover both of these cases.

@@ -48,7 +48,9 @@
 
     /**
      * Guards the first fetch so it runs on the first onResume only; later resumes, such as coming
-     * back from the details screen, keep what is already shown.
+     * back from the details screen, keep what is already shown. If a first, refreshed or reloaded
+     * page fails, the guard is cleared so the next resume asks for the list again; a page that
+     * arrives for such a request sets it again.
      */
     private boolean mAlreadyGetFirstList = false;
     private ArticlePresenter mPresenter;
@@ -111,12 +113,15 @@
     /**
      * Builds the callback for one request. It captures whether the page extends the list (true
      * from onScrollingToBottom) or starts it (false from first load, refresh and reload). A failed
-     * request only clears the refreshing state.
+     * request clears the refreshing state; when it was meant to start the list, the next onResume
+     * requests the first page again.
      */
     private CallbackContract.RequestDataCallBack<ArticleObject> generateAPIResponse(final boolean isAddPageToNewList) {
         return new CallbackContract.RequestDataCallBack<ArticleObject>() {
             @Override
             public void onDataReceived(PagingInfo _pagingInfo, ArticleObject[] _datas) {
+                if (!isAddPageToNewList)
+                    mAlreadyGetFirstList = true;
                 // canRequestMore from the paging info decides whether loading on scroll stays
                 // enabled.
                 updatePostNewsUI(_datas, _pagingInfo.canRequestMore, isAddPageToNewList);
@@ -125,6 +130,10 @@
             @Override
             public void onDataReceiveFail() {
                 updateRefreshing(false);
+                // A failed load-more keeps the rows already shown; only a failed first page is
+                // asked for again on the next resume.
+                if (!isAddPageToNewList)
+                    mAlreadyGetFirstList = false;
             }
         };
     }
